A cooperation record stores everything as mirrored cust and house values. A screen that shows it from one side has to work out by hand, for each value, which one is its own and which is the partner's. A swapped choice still compiles and shows the wrong person.

Given whether the viewer is on the customer side, a record should report its own and the partner's company, archive, id, dept, cooperate status and complaint status. The model should give the partner's broker and dept for a record, and all records shared with a given partner archive. Existing getters must behave as they do now.

CooperateVOListBean describes a meeting of two sides, and its class comment lists the mirrored pairs: company id, archive id, id, dept id, cooperate status and complaint status. Every accessor hands back one named field. Nothing in the bean answers the question a screen actually has, which is what belongs to the viewer and what belongs to the partner.

That leaves the choice to callers. HouseCooperationAdapter already makes it twice in a row: it passes the house archive id to getBorkerById when isCustomer is true and the cust archive id otherwise, then repeats the same ternary with the dept ids for getDeptById. Its status methods take a similar flag next to the record, so they probably choose between the mirrored statuses in the same way.

The trouble with that pattern is how quietly it fails. Both branches of such a ternary have the same type, int for the ids and String for the statuses, so swapping them compiles. Because both ids are normally valid, a swapped lookup probably finds somebody as well, only the wrong somebody. The rule about which side is which belongs next to the pairs it describes, stated once for each pair.

Take a record with custArchiveId 12 and houseArchiveId 40, seen by a viewer on the customer side. Today the caller has to know that the partner is the house side and call getHouseArchiveId to get 40. If it picks getCustArchiveId it gets 12, which is the viewer's own broker, and nothing objects. With the new readers, getPartnerArchiveId(true) gives 40 and getOwnArchiveId(true) gives 12. For a viewer on the house side, passing false gives 12 as the partner and 40 as the own id.

I name the argument isCustomer and keep its meaning from the adapter: true means the viewer holds the customer side, so the partner is the house side. Reusing that polarity matters more than finding a prettier name. If the flag meant the opposite here, moving an existing call over would introduce exactly the swap I want to rule out.

The obvious alternative is to take no argument and derive the side from cooperateType, since the class comment says that field decides which of cust and house belongs to the current side. I decide against it. It is a plain String that may be null or hold something unexpected, and a reader without an argument would then have to invent a default side. The adapter also chooses by its own flag today, and I have no proof that the two always agree. An explicit argument reproduces the present choice exactly, and the class comment says openly that cooperateType is not consulted.

Another option is a small object for each side, holding the six values, with the record returning one or the other. It reads nicely, but it either copies values that the setters can change afterwards or needs a live view over the record. These beans are also inner classes filled from a payload, so one more nested type adds weight for little gain. Two short readers beside each pair keep the selection visible where the fields are handled, and they always reflect the current field values.

I cover all six pairs rather than only the two ids the adapter visibly chooses between. A half-covered record would send people back to ternaries for the rest, and they would have to remember which pairs have readers. The cust and house beans themselves stay out of this, because a CustBean and a HouseBean are different types and cannot share a useful return type. Code that needs them must still know which side it draws.

On the model I add getPartnerBroker and getPartnerDept, which feed the partner's archive id or dept id into the existing getBorkerById and getDeptById. They add no search rules of their own: whatever those lookups answer for an id, including null when there is no match, is what the caller receives. The spelling of getBorkerById stays as it is, since the adapter calls it by that name. I do not accept a null record silently. Passing one is a caller mistake, and a null result would be indistinguishable from a partner who is missing from the list.

The reverse question also comes up: given a partner, which records are shared with them? The adapter walks the cooperation list alongside its recent contacts, and I infer that it is matching on that kind of id. getCooperationsByPartner does the scan with the same side rule. It returns a list because one broker can be the partner in several records. With houseArchiveId values 40, 51 and 40, asking for 40 with isCustomer true returns the first and third records, in that order; a first-match lookup would lose the third.

The cooperation list may be null, as its field comment already says, so the new scan treats null as having no records and returns an empty list. Callers can loop over the result without a check. The result is a fresh ArrayList, so adding to it or clearing it leaves the payload alone, while the records in it are the same instances the model holds. That is what a screen wants if it goes on to look up a record's position.

One edge follows from the ids being primitive ints. A record whose partner archive id was never filled reads as 0, so asking for partner 0 returns those records. I do not treat 0 specially, because the plain getters report 0 in the same situation and nothing here says 0 is reserved. A caller that takes ids from elsewhere should still check that it has a real one before asking.

Three comments need attention along with the code. The note on cooperateVOList says no helper reads the list, which stops being true. The bean's class comment says every accessor returns its field unchanged, which no longer holds once some readers select between two fields. The header should mention the side-relative reading so that it gets found. All existing getters and setters keep their signatures and bodies, so current callers need no change and can move over when convenient.

Tests should give every pair two different values and check own and partner for both flag settings, since equal values would hide a swap. They should also confirm that changing cooperateType does not alter the answers, that getPartnerBroker and getPartnerDept return the same object as the matching direct lookup, and that getCooperationsByPartner keeps list order, returns several hits, and gives an empty list when the cooperation list is null or nothing matches.

@@ -2,7 +2,10 @@
  * Holds one cooperation payload: lists of broker, cooperation and DeptVOListBean records, plus
  * lookups that scan the broker and dept lists by id. Each CooperateVOListBean pairs a customer
  * side (a CustBean and the cust* ids and statuses) with a house side (a HouseBean and the house*
- * ids and statuses). Several getters on CustBean and HouseBean derive display text instead of
+ * ids and statuses). A record can also be read relative to the viewer: its getOwn* and getPartner*
+ * readers take an isCustomer flag and choose the cust or house value, and the model uses the same
+ * rule to find a partner's broker, dept and shared records.
+ * Several getters on CustBean and HouseBean derive display text instead of
  * returning their raw fields: range strings, empty-string fallbacks, and numbers passed through
  * NumberUtil.formatData. Every nested bean is an inner (non-static) class, so creating one in code
  * needs an enclosing CooperationModel instance.
@@ -13,6 +16,7 @@
 
 import com.solvidor.datang.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +27,8 @@
      */
     private List<BrokerVOListBean> brokerVOList;
     /**
-     * No helper in this class reads this list, and its getter returns the field itself, which is
-     * null if it was never set.
+     * Scanned by getCooperationsByPartner, which treats null the same as an empty list. The getter
+     * returns the field itself, which is null if it was never set.
      */
     private List<CooperateVOListBean> cooperateVOList;
     /**
@@ -91,6 +95,40 @@
     }
 
     /**
+     * Finds the broker on the other side of a record, by passing the partner's archive id to
+     * getBorkerById. isCustomer is true when the viewer holds the customer side. The result is
+     * null whenever getBorkerById finds nothing; the record itself must not be null.
+     */
+    public BrokerVOListBean getPartnerBroker(CooperateVOListBean bean, boolean isCustomer) {
+        return getBorkerById(bean.getPartnerArchiveId(isCustomer));
+    }
+
+    /**
+     * Finds the dept on the other side of a record, by passing the partner's dept id to
+     * getDeptById. The flag and the null result work as in getPartnerBroker.
+     */
+    public DeptVOListBean getPartnerDept(CooperateVOListBean bean, boolean isCustomer) {
+        return getDeptById(bean.getPartnerDeptId(isCustomer));
+    }
+
+    /**
+     * Collects every record whose other side has the given archive id, in list order. One partner
+     * can share several records with the viewer, so all matches are returned. The result is a new
+     * list, never null, and holds the same record instances as cooperateVOList.
+     */
+    public List<CooperateVOListBean> getCooperationsByPartner(int archiveId, boolean isCustomer) {
+        List<CooperateVOListBean> result = new ArrayList<>();
+        if (cooperateVOList != null) {
+            for (CooperateVOListBean bean : cooperateVOList) {
+                if (bean.getPartnerArchiveId(isCustomer) == archiveId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds one broker entry. getBorkerById uses archiveId as the lookup key, and userId is
      * carried only as data.
      */
@@ -172,9 +210,12 @@
     /**
      * Holds one cooperation record. Its fields come in mirrored cust/house pairs: company id,
      * archive id, id, dept id, cooperate status and complaint status. cooperateType decides which
-     * of cust and house belongs to the current side, as the field notes below describe. Every
-     * accessor stores and returns its field unchanged, and nothing here checks that the two sides
-     * agree.
+     * of cust and house belongs to the current side, as the field notes below describe. The plain
+     * getters and setters return and store their fields unchanged. The getOwn* and getPartner*
+     * readers choose from a pair by their isCustomer argument alone: true means the viewer holds
+     * the customer side, so own is the cust value and partner is the house value, and false is the
+     * reverse. They do not consult cooperateType, and nothing here checks that the argument matches
+     * it or that the two sides agree.
      */
     public class CooperateVOListBean {
         private int custCompId;
@@ -195,6 +236,21 @@
         }
 
         /**
+         * Company id of the viewer's own side: custCompId when isCustomer is true, otherwise
+         * houseCompId.
+         */
+        public int getOwnCompId(boolean isCustomer) {
+            return isCustomer ? custCompId : houseCompId;
+        }
+
+        /**
+         * Company id of the other side: houseCompId when isCustomer is true, otherwise custCompId.
+         */
+        public int getPartnerCompId(boolean isCustomer) {
+            return isCustomer ? houseCompId : custCompId;
+        }
+
+        /**
          * Counterpart of custCompId. Declaring it below its getter and setter is legal Java and
          * changes nothing.
          */
@@ -320,6 +376,21 @@
         }
 
         /**
+         * Complaint status of the viewer's own side: custComplaintStatus when isCustomer is true,
+         * otherwise houseComplaintStatus. It is null if that field was never set.
+         */
+        public String getOwnComplaintStatus(boolean isCustomer) {
+            return isCustomer ? custComplaintStatus : houseComplaintStatus;
+        }
+
+        /**
+         * Complaint status of the other side, with the same null result as getOwnComplaintStatus.
+         */
+        public String getPartnerComplaintStatus(boolean isCustomer) {
+            return isCustomer ? houseComplaintStatus : custComplaintStatus;
+        }
+
+        /**
          * 房源客诉状态
          */
         private String houseComplaintStatus;
@@ -436,6 +507,22 @@
             this.houseArchiveId = houseArchiveId;
         }
 
+        /**
+         * Archive id of the viewer's own side: custArchiveId when isCustomer is true, otherwise
+         * houseArchiveId.
+         */
+        public int getOwnArchiveId(boolean isCustomer) {
+            return isCustomer ? custArchiveId : houseArchiveId;
+        }
+
+        /**
+         * Archive id of the other side. This is the key that getPartnerBroker and
+         * getCooperationsByPartner work with.
+         */
+        public int getPartnerArchiveId(boolean isCustomer) {
+            return isCustomer ? houseArchiveId : custArchiveId;
+        }
+
         public String getHouseCooperateStatus() {
             return houseCooperateStatus;
         }
@@ -444,6 +531,21 @@
             this.houseCooperateStatus = houseCooperateStatus;
         }
 
+        /**
+         * Cooperate status of the viewer's own side: custCooperateStatus when isCustomer is true,
+         * otherwise houseCooperateStatus. It is null if that field was never set.
+         */
+        public String getOwnCooperateStatus(boolean isCustomer) {
+            return isCustomer ? custCooperateStatus : houseCooperateStatus;
+        }
+
+        /**
+         * Cooperate status of the other side, with the same null result as getOwnCooperateStatus.
+         */
+        public String getPartnerCooperateStatus(boolean isCustomer) {
+            return isCustomer ? houseCooperateStatus : custCooperateStatus;
+        }
+
         public int getHouseDeptId() {
             return houseDeptId;
         }
@@ -452,12 +554,41 @@
             this.houseDeptId = houseDeptId;
         }
 
+        /**
+         * Dept id of the viewer's own side: custDeptId when isCustomer is true, otherwise
+         * houseDeptId.
+         */
+        public int getOwnDeptId(boolean isCustomer) {
+            return isCustomer ? custDeptId : houseDeptId;
+        }
+
+        /**
+         * Dept id of the other side. This is the key that getPartnerDept looks up.
+         */
+        public int getPartnerDeptId(boolean isCustomer) {
+            return isCustomer ? houseDeptId : custDeptId;
+        }
+
         public int getHouseId() {
             return houseId;
         }
 
         public void setHouseId(int houseId) {
             this.houseId = houseId;
+        }
+
+        /**
+         * Returns custId when isCustomer is true, otherwise houseId.
+         */
+        public int getOwnId(boolean isCustomer) {
+            return isCustomer ? custId : houseId;
+        }
+
+        /**
+         * Returns houseId when isCustomer is true, otherwise custId.
+         */
+        public int getPartnerId(boolean isCustomer) {
+            return isCustomer ? houseId : custId;
         }
 
         public String getScanCodeAddress() {
